The accompany list adapter can only display agents. The search result fragment already implements `AccompanyListAdapter.OnAccompanySelectListener` and passes itself as a second constructor argument, but the adapter offers neither, so that screen cannot be built, let alone learn which agent was tapped. Support that constructor and listener: tapping a row should report the agent the row currently shows, including after the row has been reused while scrolling. In that mode the row itself handles the tap, so a list-level item click will not fire. Adapters created with only a context must behave exactly as they do now.

The adapter today is display only. Its one constructor takes a `Context` and hands it to the base class with the row layout, and `bindView` fetches or builds an `ItemHolder`, then writes the agent's texts into the row. Nothing here reacts to a touch or remembers which agent a row stands for once binding is over.

That falls short of what the program already expects. The search result fragment implements `AccompanyListAdapter.OnAccompanySelectListener` and calls `new AccompanyListAdapter(getActivity(), this)`, while the add-accompany activity calls the constructor with the context alone. The first form has no matching constructor here, and the nested type is missing as well. So the need is a second, selectable mode beside the first, not a replacement for it.

I keep both constructors and let the short one delegate with a null listener. The layout resource then stays in a single `super` call, and null simply means the list is for display only. The two-argument form accepts null with the same meaning, which I put in its Javadoc. The activity's call keeps compiling and ends up with an adapter that never installs a click handler.

For the tap itself I considered creating a fresh click listener in every `bindView` call, capturing `item`. It would work, but it allocates on each bind, in a class whose holder exists to keep rebinding cheap. Capturing `item` only on the first bind would be plainly wrong, because the row view outlives that agent. Instead the holder remembers the agent currently shown, and one click listener, shared by all rows of the adapter, reads it back from the tapped view's tag. The handler is attached once, in the branch that already runs only on a view's first bind, and the agent is stored on every bind.

Take a row first bound to agent A at position 0 and later reused for agent B at position 9. Under the present lines the first bind builds the holder, the second finds it in the tag, and the row shows B; a tap in either state reaches no code in this class. Under the new lines, with a listener supplied, the first bind also attaches the handler and sets `mAgent` to A, so a tap reports A. The second bind skips the attach but sets `mAgent` to B, so a tap then reports B. With the one-argument constructor both binds still store the agent, but no handler is attached and the tap goes wherever it goes today.

Attaching the handler only when there is a listener matters for more than tidiness. On Android, `setOnClickListener` makes a view clickable, and a clickable row takes the touch before a `ListView` can deliver its own item click. If I attached it unconditionally, any item click listener that the add-accompany activity may have on its list would go silent. In the selectable mode that consequence is accepted, since the adapter's listener is the channel for taps, and the constructor comment says so.

The listener needs a method, and the fragment's `implements` clause does not tell me its name or parameters. I settle on `onAccompanySelect(AgentInfoVo agent)`: the agent is the thing being chosen, and a position would be a poor substitute because results can change between searches. The fragment's own method still has to be checked against this signature before the two are built together; if it differs, the interface should follow the fragment.

The click handler needs no null check on the listener, because it is attached only when one exists and the field is final. The holder is always in the tag by the time a row can be tapped, since `setTag` comes before the handler is attached. The agent is assigned later in the same `bindView` call, and as clicks arrive on the main thread, where binding probably always runs too, no tap can fall between the two. Two comments would become incomplete, the header's description of what the holder keeps and the holder's own Javadoc, so both are brought up to date.

A test should bind one view to agent A, click it, bind the same view to agent B, click again, and expect exactly A then B from the listener. That pins down the reuse case. A second test should bind a view through the one-argument constructor and check that `hasOnClickListeners` is false on it, and a third should do the same with an explicit null listener. Together they protect the display-only callers from a row that quietly starts consuming touches.

@@ -2,8 +2,9 @@
  * Binds each AgentInfoVo to a row inflated from the accompany list item layout, showing the
  * agent's name, level, organisation and a round avatar. The ResourceListAdapter base supplies the
  * row view and calls bindView for each position. An ItemHolder kept in the view's tag holds the
- * four child views, so a reused row skips the findViewById lookups. An agent with no avatar URL
- * gets the default avatar drawable.
+ * four child views, so a reused row skips the findViewById lookups, and the agent the row shows.
+ * An agent with no avatar URL gets the default avatar drawable. When the adapter is given an
+ * OnAccompanySelectListener, tapping a row reports its agent; otherwise the list only displays.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -21,8 +22,33 @@
 import com.cydetec.link.customer.R;
 
 public class AccompanyListAdapter extends ResourceListAdapter<AgentInfoVo> {
+    private final OnAccompanySelectListener mSelectListener;
+
+    // Shared by all rows: the tapped row's holder tells which agent it shows at that moment.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag();
+            mSelectListener.onAccompanySelect(holder.mAgent);
+        }
+    };
+
+    /**
+     * Creates an adapter that only displays agents and leaves row touches to the list.
+     */
     public AccompanyListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reports the agent of a tapped row. The rows then handle the tap
+     * themselves, so an item click listener on the list is not called.
+     *
+     * @param selectListener receives the tapped agent, or null for a display-only list
+     */
+    public AccompanyListAdapter(Context context, OnAccompanySelectListener selectListener) {
         super(context, R.layout.cu_bookshow_accompany_list_item);
+        mSelectListener = selectListener;
     }
 
     @Override
@@ -33,7 +59,13 @@
         if (holder == null) {
             holder = new ItemHolder(view);
             view.setTag(holder);
+            // A click listener makes the row consume touches, so set it only when it is needed.
+            if (mSelectListener != null) {
+                view.setOnClickListener(mRowClickListener);
+            }
         }
+        // Updated on every bind, so that a reused row reports the agent it shows now.
+        holder.mAgent = item;
 
         holder.mTvAgentName.setText(StringUtil.trim(item.name));
         holder.mTvAgentLevel.setText(StringUtil.trim(item.level));
@@ -55,9 +87,11 @@
     }
 
     /**
-     * Caches the row's child views, looked up once for each inflated row.
+     * Caches the row's child views, looked up once for each inflated row, and keeps the agent
+     * the row was last bound to.
      */
     static class ItemHolder {
+        private AgentInfoVo mAgent;
         private ImageView mIvAvatar;
         private TextView mTvAgentName;
         private TextView mTvAgentLevel;
@@ -74,4 +108,11 @@
             mTvOrgName = (TextView)view.findViewById(R.id.tv_org_name);
         }
     }
+
+    /**
+     * Told when the user picks an agent by tapping its row.
+     */
+    public interface OnAccompanySelectListener {
+        void onAccompanySelect(AgentInfoVo agent);
+    }
 }
